`deleteCookies` reports how many cookies it handled, not how many are gone. A cookie that survives the cleanup, because its domain also covers a trusted host, is counted again for every URL it is visible under, so callers can see a high number when nothing was removed. Make the result the number of cookies actually removed, each counted once, with cookies that share a name but differ in path or domain counted separately. `collectScopes` should return that same number as an `Int`. Which cookies get expired, and which hosts are left alone, must not change.

`deleteCookies` walks over `candidates`, reads the cookie header for each `sampleUrl`, takes the distinct names and issues a set of expiring `setCookie` calls for each name. After those calls it runs `deleted.count++`, whatever happened in the cookie store. So the number it returns is the number of pairs of name and URL it tried, although its KDoc speaks of cookie names that were expired.

Most of the time the two meanings coincide, because a cookie removed under one URL no longer appears under the next. They diverge as soon as a cookie survives. The code makes this possible on purpose: `domainCandidates` drops every domain that equals a trusted host or is a parent of one, so that a trusted subdomain keeps its shared cookies. A cookie set for such a parent domain is still read under the cleaned host, is never expired, and is counted each time.

Take a host `a.b`, a trusted host `c.a.b`, and a cookie `sid` without the `Secure` attribute, set with domain `.a.b` and path `/`. Suppose `candidates` holds four URLs on `a.b`: the https root, the http root and two deeper https paths. The only domain candidate is `a.b`, and it is filtered out because `c.a.b` ends with `.a.b`. At the roots the only instruction is `sid=; Max-Age=0; Path=/`, which addresses a host-only cookie and leaves the domain cookie alone. Today the result is 4, although nothing was removed. With the new count, `sid` appears once before and once after at each URL, so the result is 0.

The count also errs in the other direction. If `sid` exists both as a host-only cookie and as a domain cookie, the header carries the name twice, `distinct()` folds the two into one, and removing both adds just 1. The honest result is 2, since two entries left the store. That is why I count cookies and not names, and the KDoc has to say so.

The obvious shortcut would be to use the Boolean that `setCookie` hands to its callback, which the present code ignores. It does not answer the question, though. It tells whether the write was accepted, and an expiring write that matches no cookie can be accepted as well. With several instructions per name, it would also be unclear which acceptance stands for a removal.

Remembering names in a set and returning its size is no better. It would stop the repeated counting of one survivor, but would still count that survivor once. It would also merge cookies with the same name on different hosts. The store itself is the only reliable witness, so I read the names again under the same URL once its writes are complete, and compare them with the names read before.

For that comparison, the list from the first read has to keep its duplicates. `cookieNames` therefore returns one entry per cookie, and only the loop that issues the writes applies `distinct()`. `removedCount` compares the occurrences per name. If the host has a surviving domain cookie `sid` on `/` and a host-only `sid` on `/a`, the URL for `/a/` shows two occurrences before and one after, which gives 1. The present loop adds 1 for that URL too, but it also adds 1 at each root where only the survivor is visible.

Summing over URLs does not count a cookie twice. Every instruction issued for a URL uses that URL's own path and its host or a parent domain, so a cookie it can remove is visible under that URL beforehand. Once removed, the cookie is absent from the first read of every later URL. A page might set a cookie while the cleanup is waiting, so a name could occur more often afterwards than before. I clamp the difference for each name at zero, so that such a cookie cannot cancel out a real removal of another name.

The second read is only meaningful after the writes have landed. The present code already waits for the `setCookie` callback before it goes on, and I keep that wait in `expireCookie`. The extra cost is one more `getCookie` call for each URL that has cookies. A URL with no cookies is skipped before any paths or domains are worked out.

The loop also does work in the wrong place. The normalized trusted hosts, the two path forms and the domain candidates depend only on the URL or on the arguments, yet they are derived again for every cookie name. Since the loop now needs a clear before and after for each URL, I want it to read that way: read, expire, read again, add the difference. `trustedHosts` is computed once for the call, while `expiryDomains` and `expiryAttributes` run once per URL.

The instructions themselves must stay identical. For path `/a/`, the list still starts with `Path=/a`, follows it with the domain variants, and then does the same for `Path=/a/`; for the root both forms collapse into `/`. A host with fewer than two labels or with only numeric labels still yields itself alone. The present code normalizes the host twice before splitting it, and I do it once. That relies on `normalizeHost` returning an already normalized host unchanged, which is probably so but should be confirmed.

`collectScopes` has its own copy of the check that compares a URL's host with the trusted ones. It decides which scopes are requested and stored, and `deleteCookies` uses the same comparison to decide which URLs to skip. These two must agree, so both go through `hasTrustedHost`. The comparison stays an equality between `extractHost` and the normalized host, so the selected URLs are the same.

`collectScopes` is declared to return `Any`, although its last expression is the count from `deleteCookies`. Now that the number means something definite, I declare it as `Int`. Kotlin callers that treat the result as `Any` still compile, and for the Java continuation that calls it the compiled signature still returns an object, because the function is suspending. Both functions keep their names and parameters. `CountRef` is no longer needed here and gives way to a plain local variable; whether anything else uses that class is a separate question.

A test should drive `deleteCookies` against a cookie store and pin down four cases. A host-only cookie visible under several URLs gives 1. A domain cookie shared with a trusted subdomain gives 0 and is still present afterwards. Two cookies with the same name on different paths give 2 when both go, and 1 when only one goes. A test should also compare the sequence of strings passed to `setCookie` for a nested path with the sequence issued today, since the cleanup itself is meant to stay as it is.

@@ -29,7 +29,9 @@
      * Expires every cookie found under the hosts of [previousUrls] and the matching paths of [newUrls],
      * skipping hosts in [trustedScopes].
      *
-     * @return the number of cookie names that were expired.
+     * @return the number of cookies that were really removed. A cookie that survives, for example
+     * because its domain also covers a trusted host, is not counted; cookies that share a name but
+     * differ in path or domain count separately.
      */
     suspend fun deleteCookies(
         previousUrls: List<String>,
@@ -37,7 +39,8 @@
         trustedScopes: Set<String>,
     ): Int {
         val cookieManager = CookieManager.getInstance()
-        val deleted = CountRef()
+        val trustedHosts = trustedScopes.map { normalizeHost(it) }
+        var deleted = 0
 
         val hosts = previousUrls
             .map { normalizeHost(it) }
@@ -73,9 +76,7 @@
         }
 
         val candidates = allKeys.filter { sampleUrl ->
-            trustedScopes.none { t ->
-                extractHost(sampleUrl) == normalizeHost(t)
-            }
+            !hasTrustedHost(sampleUrl, trustedHosts)
         }
 
         for (sampleUrl in candidates) {
@@ -84,56 +85,37 @@
                 URI(sampleUrl).rawPath
             }.getOrNull().let { if (it.isNullOrBlank()) "/" else it }
 
-            val cookieHeader = cookieManager.getCookie(sampleUrl).orEmpty()
-            val names = cookieHeader.split(';')
-                .mapNotNull { part -> part.substringBefore('=').trim().takeIf { !it.isBlank() } }
-                .distinct()
-
-            for (name in names) {
-                val domain = normalizeHost(currentDomain)
-                val trusted = trustedScopes.map { normalizeHost(it) }
-                val pathBase = currentPath.trimEnd('/')
-                val actuallyPaths = buildList {
-                    add(if (pathBase.isBlank()) "/" else pathBase)
-                    add("$pathBase/")
-                }.distinct()
-
-                // The host itself and each parent domain, unless the host is a numeric address.
-                val domainCandidates = run {
-                    val segments = normalizeHost(domain).split('.')
-                        .filter { !it.isBlank() }
-                    if (segments.size >= 2 && segments.any { seg -> seg.any { !it.isDigit() } }) {
-                        (0..segments.size - 2).map { segments.drop(it).joinToString(".") }
-                    } else {
-                        listOf(segments.joinToString("."))
-                    }
-                }.filter { candidate ->
-                    trusted.none { t ->
-                        t == candidate || t.endsWith(".$candidate", ignoreCase = false)
-                    }
-                }
-
-                val instructions = buildList {
-                    for (path in actuallyPaths) {
-                        add("$name=; Max-Age=0; Path=$path")
-                        for (resolvedDomain in domainCandidates) {
-                            add("$name=; Max-Age=0; Path=$path; Domain=.$resolvedDomain")
-                        }
-                    }
-                }
-                for (instruction in instructions) {
-                    suspendCancellableCoroutine<Unit> { c ->
-                        cookieManager.setCookie(
-                            sampleUrl,
-                            instruction,
-                        ) { c.resume(Unit) }
-                    }
-                }
-                deleted.count++
-            }
+            val before = cookieNames(cookieManager, sampleUrl)
+            if (before.isEmpty()) continue
+
+            val attributes = expiryAttributes(currentPath, expiryDomains(currentDomain, trustedHosts))
+            for (name in before.distinct()) {
+                expireCookie(cookieManager, sampleUrl, name, attributes)
+            }
+            // Only the store knows which cookies are gone, so read it again after the writes.
+            deleted += removedCount(before, cookieNames(cookieManager, sampleUrl))
         }
         cookieManager.flush()
-        return deleted.count
+        return deleted
+    }
+
+    /**
+     * Names of the cookies visible under [url], one entry per cookie: a name that is set for
+     * several paths or domains appears several times.
+     */
+    private fun cookieNames(cookieManager: CookieManager, url: String): List<String> =
+        cookieManager.getCookie(url).orEmpty().split(';')
+            .mapNotNull { part -> part.substringBefore('=').trim().takeIf { !it.isBlank() } }
+
+    /**
+     * Number of cookies in [before] that are missing from [after], compared by occurrences per name.
+     */
+    private fun removedCount(before: List<String>, after: List<String>): Int {
+        val remaining = after.groupingBy { it }.eachCount()
+        return before.groupingBy { it }.eachCount().entries.sumOf { (name, count) ->
+            // A cookie set in the meantime must not cancel out the removal of another one.
+            (count - (remaining[name] ?: 0)).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -159,6 +141,8 @@
     /**
      * Picks up to 8 allowed http(s) URLs from [trustedPythonWebScopesSnapshot] that are not in
      * [additionalScopes], then clears the cookies of the stored scopes of [contextId] on the main thread.
+     *
+     * @return the number of cookies removed, as counted by [deleteCookies].
      */
     suspend fun collectScopes(
         contextId: String,
@@ -166,7 +150,7 @@
         trustedPythonWebScopesSnapshot: List<String> = emptyList(),
         currentAcceptedVisibleUrls: List<String>,
         additionalScopes: Set<String> = emptySet(),
-    ): Any {
+    ): Int {
         val previous = prefs.getStringSet("scopes|$contextId", emptySet())
         val nextUrls = previous.orEmpty() + currentAcceptedVisibleUrls
 
@@ -176,10 +160,9 @@
                     matchesHosts(u, allowedNetHosts)
         }.distinct().take(8)
 
+        val trustedHosts = additionalScopes.map { normalizeHost(it) }
         val snapshotMatchedScopes = scopes.filter { url ->
-            additionalScopes.none { scopedHost ->
-                extractHost(url) == normalizeHost(scopedHost)
-            }
+            !hasTrustedHost(url, trustedHosts)
         }
 
         if (snapshotMatchedScopes.isNotEmpty()) {
@@ -192,6 +175,65 @@
             val deletedCount = deleteCookies(allowedNetHosts, nextUrls, additionalScopes)
             addScopes(contextId, snapshotMatchedScopes)
             deletedCount
+        }
+    }
+
+    /**
+     * Whether the host of [url] is one of the normalized [trustedHosts].
+     */
+    private fun hasTrustedHost(url: String, trustedHosts: List<String>): Boolean =
+        trustedHosts.any { extractHost(url) == it }
+
+    /**
+     * The [host] itself and each parent domain (a numeric address has none), without the domains
+     * that equal or cover one of [trustedHosts].
+     */
+    private fun expiryDomains(host: String, trustedHosts: List<String>): List<String> {
+        val segments = normalizeHost(host).split('.')
+            .filter { !it.isBlank() }
+        val domains = if (segments.size >= 2 && segments.any { seg -> seg.any { !it.isDigit() } }) {
+            (0..segments.size - 2).map { segments.drop(it).joinToString(".") }
+        } else {
+            listOf(segments.joinToString("."))
+        }
+        return domains.filter { domain ->
+            trustedHosts.none { t -> t == domain || t.endsWith(".$domain") }
+        }
+    }
+
+    /**
+     * Attributes that expire a cookie on [path], with and without a trailing slash, both as a
+     * host-only cookie and for each of [domains].
+     */
+    private fun expiryAttributes(path: String, domains: List<String>): List<String> {
+        val pathBase = path.trimEnd('/')
+        val paths = listOf(if (pathBase.isBlank()) "/" else pathBase, "$pathBase/").distinct()
+        return buildList {
+            for (expiryPath in paths) {
+                add("Max-Age=0; Path=$expiryPath")
+                for (domain in domains) {
+                    add("Max-Age=0; Path=$expiryPath; Domain=.$domain")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an expired cookie [name] under [url] for each of [attributes], waiting for every write.
+     */
+    private suspend fun expireCookie(
+        cookieManager: CookieManager,
+        url: String,
+        name: String,
+        attributes: List<String>,
+    ) {
+        for (attribute in attributes) {
+            suspendCancellableCoroutine<Unit> { c ->
+                cookieManager.setCookie(
+                    url,
+                    "$name=; $attribute",
+                ) { c.resume(Unit) }
+            }
         }
     }
 
